The backdrop color of the switch animation is hard-coded, and the same pink is written out in two places. Callers should be able to choose the backdrop color, for example to match a different theme, while the current pink stays the default.

Today `setBackgrounds` builds `Color.argb(0xFF, 0xF4, 0xD4, 0xEB)` and paints the backdrop with it. `playShowAnimation` builds the same literal again before it starts the show run, because a hide run leaves the backdrop transparent. The caller can choose the inner, rotating and outer images through resource ids, but it has no say over the backdrop. The duplicated literal also means that a change in one place can easily miss the other.

I will keep the color in a private field whose initial value is the current pink. A setter will store a new value, and both painting sites will read the field. I prefer a setter to an extra parameter on `setBackgrounds`, because the manager already calls the three-argument form, and that call has to keep compiling and keep producing the same pink.

I considered having the setter repaint the backdrop at once, but decided against it. After a hide run the backdrop is meant to be transparent, and repainting it would bring back an opaque layer that nobody asked for. The setter will only store the value. The next `setBackgrounds` call or the next show run applies it, and both paint the backdrop anyway. A call made during a run affects only the next show, so it cannot disturb the animation that is playing. The hide listener sets its own transparent color on the view and does not touch the new field, so hiding still clears the backdrop as before. The comment in `setBackgrounds` about the 0xFF alpha needs adjusting, because that alpha now describes only the default.

Two examples. With no setter call, both `setBackgrounds` and `playShowAnimation` paint 0xFFF4D4EB, exactly as they do now. After `setBackdropColor(Color.BLACK)`, the next `playShowAnimation` paints 0xFF000000 before the scale animation starts, where today it would still paint the pink. A test should check that the default is unchanged, and that a color set through the setter reaches the backdrop on the next show run but not before it.

@@ -85,12 +85,23 @@
 		addView(innerImage);
 	}
 	
+	/**
+	 * Color painted on the backdrop by setBackgrounds and at the start of each show run. The default
+	 * has alpha 0xFF, so the backdrop is opaque until the hide listener replaces the view's color
+	 * with a fully transparent one.
+	 */
+	private int backdropColor = Color.argb(0xFF, 0xF4, 0xD4, 0xEB);
+	
+	/**
+	 * Sets the backdrop color. It is applied by the next setBackgrounds call or show run, so a
+	 * hidden backdrop stays transparent and a run in progress is not disturbed.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+	}
+	
 	public void setBackgrounds(int innerResId, int rotateResId, int outerResId) {
-		// Alpha 0xFF makes the backdrop opaque; the hide listener later replaces this color with a
-		// fully transparent one.
-		int bgColor = Color.argb(0xFF, 0xF4, 0xD4, 0xEB);
-		
-		backdrop.setBackgroundColor(bgColor);
+		backdrop.setBackgroundColor(backdropColor);
 		innerImage.setBackgroundResource(innerResId);
 		rotateImage.setBackgroundResource(rotateResId);
 		outerRing.setBackgroundResource(outerResId);
@@ -101,8 +112,7 @@
 		// during a run.
 		if (innerImage != null && rotateImage != null && backdrop != null && outerRing != null && animating == false) {
 			// The color is set again here because a hide run leaves the backdrop transparent.
-			int bgColor = Color.argb(0xFF, 0xF4, 0xD4, 0xEB);
-			backdrop.setBackgroundColor(bgColor);
+			backdrop.setBackgroundColor(backdropColor);
 			
 			Animation centerShowAnimation = AnimationUtils.loadAnimation(context, R.anim.tym_scale1_anim);
 			animating = true;
